The insurance contract screen checks the first and last name of every insured user, but all it gets back is one yes or no for the whole list. With several tickets, the screen cannot tell which entry is at fault, whether the first or the last name is the problem, or whether that name is empty or was rejected by the name check. Let the screen learn this for each entry from the same validation, so it can mark the right field with a fitting message. The overall valid/invalid result must stay exactly as it is today.

At present validate builds two filtered lists. emptyList holds the users whose firstName or lastName is null or empty, and invalidList holds those for whom NameValidator.isValid rejects either name. It then calls setValid with true only if both lists are empty. The two lists are local variables, so everything they say about individual users is lost when the function returns. What remains observable is isValid, a single Boolean.

That is enough to enable or disable a button, but not to help somebody fix the form. The header says that each price entry with a positive currentCount is expanded into that many TicketInsuranceUser items, so several rows on one screen are an ordinary case. If one of four last names is rejected, the screen only sees false. To find the row it would have to repeat the emptiness test and the NameValidator call itself, and the two copies of the rule could then drift apart.

So I want validate to publish its findings as well as its verdict. I add a nameProblems flow holding a map from position to UserNameProblems, which has one nullable NameProblem for the first name and one for the last name. NameProblem is either MISSING or MALFORMED. I keep these two apart because a screen may well want to treat them differently, for instance by staying quiet about a field not yet filled in while flagging one with unacceptable text. The ViewModel supplies only the kind of problem and leaves wording to the view.

Exposing emptyList and invalidList directly would be the smallest step, but it serves the screen poorly. Both filters join the two names with or, so a user in either list still does not say which name is at fault. A user with an empty name may also appear in both lists, depending on how NameValidator treats empty input. Classifying each name separately gives one answer per field: findNameProblem tests for null or empty first and asks NameValidator only about names that have some text.

For the key I use the position in the list passed to validate. Two users can carry equal first and last names, for instance when both are still blank, so the names themselves are an unsafe key. A position maps directly to a row, provided the screen passes the list in the order it displays it. That is probably the case, but it should be checked when the view starts using the flow. The positions describe the list that was validated, so a reordered list needs another call to validate.

The verdict has to stay the same, and it does. Today a user spoils the result if either name is empty or rejected; in the new code the same user gets an entry in the map, and isValid is true exactly when the map is empty. Skipping NameValidator for an empty name cannot alter this, because an empty name already fails on its own. An empty list still yields true, since it produces no entries. A name made only of spaces is not empty, so NameValidator still decides about it, and a rejection shows up as MALFORMED.

Take a list of two users, where the first has two names that NameValidator accepts and the second has an empty firstName and an accepted lastName. Today emptyList contains the second user and isValid becomes false, with nothing more to observe. With the change isValid is still false, and nameProblems holds one entry, at position 1, with firstName set to MISSING and lastName null. If the second firstName is then filled with text that NameValidator rejects, isValid remains false while that entry's firstName changes to MALFORMED.

Both flows should be updated together, so I replace the private setValid with publishValidation, which emits from one coroutine. The problems go first and the Boolean second, so code that reacts to a change of isValid finds the matching details already in place. Each call to validate builds a fresh map, so a published value is never modified afterwards. Before the first validation nameProblems is empty although isValid is false. An empty map alone therefore does not mean the form is acceptable, and the comment on the flow says so.

Tests should pin down that isValid is true for an empty list and for accepted names, and false when any single name is empty or rejected. They should also check that the reported position matches the row, that a null and an empty name both give MISSING, and that faults in both names of one user appear in the same entry. A last case should validate a faulty list and then a corrected one, and expect the map to be empty again.

@@ -2,8 +2,8 @@
  * Builds one insurance entry per purchased ticket from the Ticket in the navigation arguments,
  * then checks the names entered for them. On creation, loadInsuranceUsers expands each price entry
  * with a positive currentCount into that many TicketInsuranceUser items and emits the list.
- * validate sets isValid, and updateTicketInsuranceUsers writes the edited list back onto the
- * ticket.
+ * validate sets isValid and reports in nameProblems which names of which entries are at fault,
+ * and updateTicketInsuranceUsers writes the edited list back onto the ticket.
  */
 package zallato.`fun`.myroute.viewmodel.benefit.myticket
 
@@ -24,6 +24,19 @@
 
 class InsuranceContractViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
+     * MISSING is a null or empty name, MALFORMED a name that NameValidator rejects.
+     */
+    enum class NameProblem { MISSING, MALFORMED }
+
+    /**
+     * The problems of one insurance user. A null property means that name is fine.
+     */
+    data class UserNameProblems(val firstName: NameProblem?, val lastName: NameProblem?) {
+        val hasProblem: Boolean
+            get() = firstName != null || lastName != null
+    }
+
+    /**
      * Read once at construction, and the ticket flow below starts from it.
      */
     private val args = InsuranceContractArgs.fromSavedStateHandle(savedStateHandle = savedStateHandle)
@@ -31,11 +44,22 @@
     val insuranceUsers = MutableStateFlow(emptyList<TicketInsuranceUser>())
     val isValid = MutableStateFlow(false)
 
+    /**
+     * Problems found by the last validate call, keyed by position in the list it was given.
+     * Users without a problem have no entry. It is also empty before the first validation, so
+     * isValid remains the overall verdict.
+     */
+    val nameProblems = MutableStateFlow(emptyMap<Int, UserNameProblems>())
+
     init {
         loadInsuranceUsers()
     }
 
-    private fun setValid(valid: Boolean) = viewModelScope.launch { isValid.emit(valid) }
+    // The problems go first, so that an observer of isValid finds the matching details.
+    private fun publishValidation(problems: Map<Int, UserNameProblems>) = viewModelScope.launch {
+        nameProblems.emit(problems)
+        isValid.emit(problems.isEmpty())
+    }
 
     private fun loadInsuranceUsers() = viewModelScope.launch {
         val users = ArrayList<TicketInsuranceUser>()
@@ -67,8 +91,22 @@
     fun validate(list: List<TicketInsuranceUser>) {
         // isValid becomes true only when no user has an empty first or last name and every name
         // passes NameValidator; an empty list yields true.
-        val emptyList = list.filter { it.firstName.isNullOrEmpty() or it.lastName.isNullOrEmpty() }
-        val invalidList = list.filter { !NameValidator.isValid(it.firstName) or !NameValidator.isValid(it.lastName) }
-        setValid(emptyList.isEmpty() and invalidList.isEmpty())
+        val problems = LinkedHashMap<Int, UserNameProblems>()
+        list.forEachIndexed { idx, user ->
+            val found = UserNameProblems(
+                firstName = findNameProblem(user.firstName),
+                lastName = findNameProblem(user.lastName)
+            )
+            if (found.hasProblem) {
+                problems[idx] = found
+            }
+        }
+        publishValidation(problems)
+    }
+
+    private fun findNameProblem(name: String?): NameProblem? = when {
+        name.isNullOrEmpty() -> NameProblem.MISSING
+        !NameValidator.isValid(name) -> NameProblem.MALFORMED
+        else -> null
     }
 }
